The confirm dialog that this callback fills in always uses the same hard-wired icon and the same two button labels. A screen that wants the same "add this session?" flow with different wording, or without an icon, cannot reuse the callback and would have to copy it. The icon and both button labels should be choosable when the callback is created, and a dialog without an icon should be possible. Everything that creates the callback today must keep getting exactly the dialog it gets now, and the day and time-of-day kinds must not change.

Today the default branch of `invoke` casts its argument to `DialogBuilder` and fills it with three literal resource ids. It sets the icon to 2132017681, adds a first button labelled 2132017745 with no style and no action, and adds a second, SECONDARY button labelled 2132017644 whose action is `RoutineAddSessionAction(routineAddSessionFragment, 2)`. The comment above those lines says that action adds the session. The handler itself holds only `kind` and `fragment`, so nothing from outside can change what the dialog looks like. The only knob the class has is the kind number, and that decides what happens, not how it is worded.

The fragment creates this class with kinds 0, 1 and 2 through the two-argument constructor. That constructor has to keep working and keep producing today's dialog. I will keep it and have it chain to a new five-argument constructor that also takes an icon resource, a label for the first button and a label for the confirm button. The current literals become public static default constants, so the two-argument path passes exactly 2132017681, 2132017745 and 2132017644. The three values are stored in new public final fields next to `kind` and `fragment`, matching how those two are already exposed.

I considered adding another kind that builds a differently worded dialog. That would mean a new switch case for every variation, and kinds already mean "which job", so mixing wording into them makes the switch harder to read. I also considered taking a whole dialog-configuring function, but that would hand callers the job of remembering to attach `RoutineAddSessionAction` to the SECONDARY button. The action is the one thing this handler must guarantee, so only the icon and the two labels become configurable. The button styles, the trailing mask arguments 14 and 4, and the action stay fixed in the branch.

For the icon, I let 0 mean "no icon": when `dialogIconRes` is 0 the branch skips `setIconRes` entirely. Android never hands out 0 as a real resource id, so it cannot clash with a real icon. The builder probably shows no icon when `setIconRes` is never called, which still has to be checked against `DialogBuilder`. The labels get no such special case, because a button without a label makes no sense and `addButtonWithDefaults` is probably not meant to accept 0 there.

Two examples show the effect. With `new RoutineAddSessionHandler(fragment, 2)` the dialog still gets icon 2132017681, a plain first button 2132017745 and a SECONDARY button 2132017644 that adds the session. That is the same as today, because the defaults are those literals. With a five-argument handler given kind 2, icon 0 and two other label ids, no icon is set. The first button shows the first given label with no action, and the SECONDARY button shows the second label and still carries `RoutineAddSessionAction(fragment, 2)`. For kinds 0 and 1 the extra fields are never read: a number is still truncated by `intValue` and passed to `selectedIndex.d`, and a time of day is still null-checked and passed to `selectedTime.d`.

The header comment should say that the dialog's icon and labels have defaults and can be replaced, and that 0 drops the icon. The comment inside the default branch should stop describing fixed resource ids. It should still say that only the SECONDARY button gets an action and that the action adds the session. No caller has to change, and no stored format or server-facing value is involved, since the ids only drive what is drawn on screen.

A test should build the handler with the two-argument constructor and check that the default-kind dialog receives icon 2132017681 and labels 2132017745 and 2132017644 in that order. Another test should use the five-argument constructor with icon 0 and check that `setIconRes` is never called while both custom labels arrive. A third should confirm that in the five-argument case the SECONDARY button's action is still a kind-2 `RoutineAddSessionAction`.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback bound to the add-session fragment. Kind 0 stores a chosen index in the
  * view model, kind 1 stores a chosen time of day, and any other kind fills in the confirm dialog
- * given as the argument; every kind returns Unit.
+ * given as the argument; every kind returns Unit. The confirm dialog's icon and button labels
+ * default to the add-session resources and can be replaced through the five-argument
+ * constructor; an icon resource of 0 leaves the dialog without an icon.
  */
 package app.routine.add;
 
@@ -17,11 +19,27 @@
 public final class RoutineAddSessionHandler extends Lambda implements Function1 {
         public final int kind;
         public final RoutineAddSessionFragment fragment;
+        public static final int DEFAULT_DIALOG_ICON_RES = 2132017681;
+        public static final int DEFAULT_DISMISS_LABEL_RES = 2132017745;
+        public static final int DEFAULT_CONFIRM_LABEL_RES = 2132017644;
+        // Icon of the confirm dialog; 0 means no icon is set.
+        public final int dialogIconRes;
+        // Label of the first button, which has no action.
+        public final int dismissLabelRes;
+        // Label of the SECONDARY button, which adds the session.
+        public final int confirmLabelRes;
 
         public RoutineAddSessionHandler(RoutineAddSessionFragment routineAddSessionFragment, int i) {
+            this(routineAddSessionFragment, i, DEFAULT_DIALOG_ICON_RES, DEFAULT_DISMISS_LABEL_RES, DEFAULT_CONFIRM_LABEL_RES);
+        }
+
+        public RoutineAddSessionHandler(RoutineAddSessionFragment routineAddSessionFragment, int i, int iconRes, int dismissLabelRes, int confirmLabelRes) {
             super(1);
             this.kind = i;
             this.fragment = routineAddSessionFragment;
+            this.dialogIconRes = iconRes;
+            this.dismissLabelRes = dismissLabelRes;
+            this.confirmLabelRes = confirmLabelRes;
         }
 
         @Override
@@ -47,12 +65,14 @@
                 default: {
                     DialogBuilder dialogBuilder = (DialogBuilder) obj;
                     Intrinsics.checkNotNullParameter(dialogBuilder, "$this$showConfirmDialog");
-                    // Sets the icon and two buttons from resource ids. Only the SECONDARY button
-                    // is given an action: RoutineAddSessionAction kind 2, which calls addSession
-                    // on the view model.
-                    dialogBuilder.setIconRes(2132017681);
-                    DialogBuilder.addButtonWithDefaults(dialogBuilder, 2132017745, null, null, null, 14);
-                    DialogBuilder.addButtonWithDefaults(dialogBuilder, 2132017644, ButtonStyle.SECONDARY, null, new RoutineAddSessionAction(routineAddSessionFragment, 2), 4);
+                    // Sets the configured icon (skipped when it is 0) and two buttons from the
+                    // configured label ids. Only the SECONDARY button is given an action:
+                    // RoutineAddSessionAction kind 2, which calls addSession on the view model.
+                    if (this.dialogIconRes != 0) {
+                        dialogBuilder.setIconRes(this.dialogIconRes);
+                    }
+                    DialogBuilder.addButtonWithDefaults(dialogBuilder, this.dismissLabelRes, null, null, null, 14);
+                    DialogBuilder.addButtonWithDefaults(dialogBuilder, this.confirmLabelRes, ButtonStyle.SECONDARY, null, new RoutineAddSessionAction(routineAddSessionFragment, 2), 4);
                     break;
                 }
             }
